When a server answers 200, `WebToolkit.post` hands whatever bytes arrived to `Response.fromPacket`, even when the body is obviously incomplete. If the connection drops partway through a reply whose length the server announced, the stream just ends early. The shorter byte array is parsed as if it were the whole packet, and `ServerProxy` may act on a half-read answer.

An empty 200 body is also parsed into a packet, although no packet was sent.

In both cases `data` should stay null, as its comment promises. A truncated reply should be logged like any other read failure. Complete replies and the status value must behave exactly as they do now.

For a 200 answer, `post` copies the input stream into a `ByteArrayOutputStream` in 4096-byte steps until `read` stops returning a positive count. It then calls `fromPacket` on the collected bytes and stores the result in `ret.data`. Nothing checks whether the collected bytes are the whole body. The loop treats the end of the stream as the end of the packet, whatever the reason the stream ended.

That is the weakness. With a fixed `Content-Length`, the stream that `HttpURLConnection` hands out probably just reports end of stream when the socket closes early. In that case there is no exception for the surrounding `catch` to log. The loop stops, and a prefix of the packet reaches `fromPacket`. Whether that prefix throws or quietly yields a packet with missing or default fields depends on the packet format. Either way, the `WebResponse` comment says `data` is null when the reply "could not be read", and a cut-off body is exactly that case. `ServerProxy` takes the result of `uploadPackage` and works with `status` and `data`, so a bogus `data` on a 200 is the worst possible outcome.

The connection already knows how long the body should be. `getContentLengthLong()` returns the announced size, or -1 when the server sent none, for example with chunked transfer. I read it before opening the input stream. After the loop, if a length was announced and `reply.size()` differs from it, I throw an `IOException` naming both counts. The existing `catch (Throwable t)` passes it to `Logger.inner`, which is how every other failure in this method is reported. `ret.status` has already been set to 200 at that point and `ret.data` stays null. That matches the documented meaning: an answer came, but its packet could not be read. I compare with `!=` rather than `<`, because a longer body would be just as wrong, even though the stream probably never delivers more than announced.

Chunked replies need nothing extra. A chunked stream that ends without its final chunk probably raises an error from the reader itself, which is already caught and logged. Replies with neither a length nor chunking cannot be checked this way, so they keep today's behaviour. I considered comparing against a size taken from the packet's own framing, but that would mean knowing the layout of `Response`. That layout is not this class's job, and I must not change the format anyway.

The second case is an empty 200 body, whether `Content-Length: 0` or a stream that ends at once. Today `fromPacket` is called on a zero-length array. That either fails and logs a spurious error, or produces an empty `Response` that looks like a real answer. An empty body carries no packet, which is the "there was none" case of the comment. So I skip parsing entirely and leave `data` null without logging. This is not a failure of this code: the server chose to send nothing.

The new `IOException` needs an import of `java.io.IOException`. The comment on `data` and the method's javadoc both get a sentence on the empty and short cases, so they keep describing what the code does. `status`, the headers sent, the timeouts and the never-throws promise all stay as they are.

Two examples. First, the server announces 1200 bytes and the socket closes after 700. Today `fromPacket` receives 700 bytes, and the caller may get a partly filled `Response` with status 200. With the change, the check sees 700 against 1200 and throws "reply has 700 of 1200 announced bytes". That gets logged, and the caller gets status 200 with `data` null. Second, the server announces 0 and sends nothing. Today `fromPacket(new byte[0])` runs. Afterwards the length check passes (0 equals 0), the empty body is skipped, and `data` is null with nothing logged. A complete 1200-byte reply is parsed exactly as before.

A test should serve a 200 whose `Content-Length` is larger than the bytes actually written before closing the socket, and assert status 200 with null `data`. It should do the same for an empty 200. It should also serve a correct fixed-length reply and a chunked reply, and confirm that both still produce a parsed `Response`.

@@ -4,6 +4,7 @@
 import com.obbedex.bugfly.packages.Response;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -21,12 +22,15 @@
         public int status = -1;
         /**
          * The reply packet of a 200 answer; null when there was none or it could not be read.
+         * An empty body counts as none; a body shorter or longer than its announced
+         * Content-Length counts as unreadable.
          */
         public Response data;
     }
 
     /**
      * Posts the package and reads a 200 reply as a Response packet. Never throws.
+     * Only a complete, non-empty body is parsed; anything else leaves data null.
      */
     public static WebResponse post(String url, byte[] body, Map<String, String> headers) {
         WebResponse ret = new WebResponse();
@@ -50,6 +54,8 @@
 
             ret.status = connection.getResponseCode();
             if (ret.status == 200) {
+                // the announced body size, or -1 when the server sent none (e.g. chunked)
+                long expected = connection.getContentLengthLong();
                 InputStream in = connection.getInputStream();
                 ByteArrayOutputStream reply = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
@@ -57,9 +63,16 @@
                     reply.write(buffer, 0, n);
                 }
                 in.close();
-                Response response = new Response();
-                response.fromPacket(reply.toByteArray());
-                ret.data = response;
+                // a body cut short ends like a complete one; never parse a partial packet
+                if (expected >= 0 && reply.size() != expected) {
+                    throw new IOException("reply has " + reply.size() + " of " + expected + " announced bytes");
+                }
+                // an empty 200 carries no packet, so there is nothing to hand over
+                if (reply.size() > 0) {
+                    Response response = new Response();
+                    response.fromPacket(reply.toByteArray());
+                    ret.data = response;
+                }
             }
         } catch (Throwable t) {
             Logger.inner(t);
